The shared pairing test helpers describe a press-and-release for the app's PressEffectListener buttons, but no such helper exists. Tests cannot press those buttons as a finger would, and cannot check that a press the finger slides off of does nothing.

Right now the helper class has a doc comment, "A press and release, as the app's PressEffectListener buttons take them.", sitting directly above the javadoc for `next(Activity)`. It documents nothing, and no method follows it. `MotionEvent`, `SystemClock` and `View` are imported but never used. The helper that comment promises is plainly missing. The app's buttons react to touch through PressEffectListener, probably an OnTouchListener, so a plain `performClick()` would skip the path a real user takes.

I want the helper to do what a finger does. It sends an ACTION_DOWN, then the end of the gesture, both through `View.dispatchTouchEvent`, so any touch listener on the view sees them in order. I use `SystemClock.uptimeMillis()` for both event times, with the shared down time, as real gestures carry. The touch lands at the centre of the view. Under Robolectric an unlaid-out view is 0 by 0, so that centre is (0, 0), which is still a valid point. I recycle each event after it is dispatched. Afterwards I pump briefly with `TestSupport.pump(100)`, the same settle time `scan` already uses, so that whatever the button posts gets a chance to run.

The small option worth having is how the gesture ends. A finger that slides off a button ends in ACTION_CANCEL, not ACTION_UP, and a press-effect button should not fire then. So `press(View)` ends with ACTION_UP and `pressAndCancel(View)` ends with ACTION_CANCEL. Both share one private overload that takes the final action, which avoids two copies of the event building. Making callers pass a raw MotionEvent constant would leak Android details into every test.

As an example, take a pairing button with a PressEffectListener. Today a test has no helper at all for it. With the change, `press(button)` delivers DOWN then UP and the button's action runs; after that, `next(activity)` can pick up the started screen. `pressAndCancel(button)` delivers DOWN then CANCEL, and a test can assert that `getNextStartedActivity()` stays null. The orphaned comment becomes the javadoc of `press`, so it is true again. Nothing existing changes: `next`, `signIn`, `scan` and the product helpers keep their current behaviour, and current callers of `openScanner` and `addProduct` are unaffected.

@@ -48,6 +48,28 @@
     }
 
     /** A press and release, as the app's PressEffectListener buttons take them. */
+    static void press(View v) {
+        press(v, MotionEvent.ACTION_UP);
+    }
+
+    /** A press the finger slides off of: the button sees its touch cancelled rather than released. */
+    static void pressAndCancel(View v) {
+        press(v, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void press(View v, int end) {
+        long down = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+        e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+        TestSupport.pump(100);
+    }
+
     /** Waits (with Rx and OkHttp running) for the screen to start another one. */
     static Intent next(Activity a) {
         Intent[] got = new Intent[1];
